When the boom fist is used while carrying high explosives on a block where the test is false, the strength-6 explosion and its particle burst should appear at the same block. They may not. The particle burst looks for its target again after the explosion has gone off. If the blast has destroyed the block, that second look passes through the crater and can land further away. If it finds nothing, the launch and the use of the explosive may be skipped. The explosion, its particles, the launch and the consumption should all follow from the block the player aimed at before the blast.

Every position in this procedure comes from a fresh trace along the entity's look vector: entity.field_70170_p.func_147447_a from the eye point to a point 100 blocks out, followed by func_178782_a and one coordinate getter. A single BlockPos therefore costs three traces. The header comment says each position is derived again every time it is used, and in most branches that is harmless. Nothing changes the world between the traces, so they all agree.

The explosive branch with a false test is the exception. It calls world.func_72876_a with strength 6 and true as its last argument. The neighbouring comment about the zero-strength call reads "effect only, no block damage", which suggests the strength-6 call probably does damage blocks. Next comes the EXPLOSION_NORMAL burst, and its comment claims it lands "at the same traced block". It does not reuse anything from the explosion, though. It runs three new traces against a world the explosion has just changed. If the hit block and its neighbours are gone, the trace passes through the crater and stops at whatever lies beyond. So the particles can appear somewhere other than the explosion.

Here is an example. The eye is at z=10, looking along +z, and a solid block sits at z=15. The test traces end at z=15, and the explosion is centred there. The blast clears the area around z=15. The particle traces then continue until the next solid block, say at z=21, so the burst shows up six blocks past the blast. If nothing solid follows within the 100-block range, the trace may return no result at all. Calling func_178782_a on that would throw. The explosion would already have happened, but the launch (motion 0, 1, 0 and fall distance -20) would never run, and neither would the func_174925_a call that takes one explosive. A player could then set off the explosion repeatedly for free, which is the worst form of this bug.

The fix I want is to take the traced block once in that branch, before the explosion, and use it for both the explosion and the particle burst. The block test just before the branch runs the same trace with the same eye point and look vector on an unchanged world. The one trace I add therefore gives the same block that test examined, and it cannot fail where the test's traces succeeded. Together with the three traces of the test, that is the same trace run four times, but the new value is the only one that matters afterwards.

I considered computing one BlockPos at the top of the method and replacing every trace in the file. That would fix this branch too, but it reaches into the particles-only and crit branches, where nothing happens between the traces and behaviour is already correct. It would also be a much larger rewrite of code that is not broken. The zero-strength explosion in the non-explosive branch has the same trace-then-particles order. However, a zero-strength explosion is described in the file as doing no block damage, so its crit burst probably still finds the original block. I leave that branch as it is and keep the change to the one place where the world can actually change between traces.

The explosion call keeps its guard on world.field_72995_K, its null exploder, strength 6 and true flag. The particle call keeps EXPLOSION_NORMAL and the same 40, 1.0, 1.0, 1.0, 1.0 arguments. Only the coordinates now come from the saved block through func_177958_n, func_177956_o and func_177952_p. Those return ints, just as the trace chains did before, so the explosion and particles still sit at the block's integer corner exactly as today. I do not move them to the block centre, because that would be a separate visible change.

The launch and the consumption lines do not change. After the fix, the only trace in this branch runs before anything is destroyed, so there is no later trace left to fail. The launch and the removal of one explosive then happen every time the strength-6 explosion path is taken.

Two comments become false and need mending. The header's claim that every position is re-derived on each use now has one exception: the explosion and its burst share a block traced before the blast. The comment above the burst should say it lands on the block the explosion was centred on, even if that block is gone. I also add a short comment at the saved block explaining why it is taken before the explosion, so nobody inlines the trace again.

Callers see nothing new. The item still passes its dependency map to executeProcedure. The entity and world null checks and their messages stay in the same order, so a map holding only the entity still logs the missing world and returns. No method signature or field name changes.

A test should set up a player holding high explosives in front of a breakable wall with empty space behind it, then trigger the procedure. It should check that the EXPLOSION_NORMAL burst spawns at the same coordinates the explosion used. It should also check that the motion ends at 0, 1, 0 with fall distance -20, and that exactly one explosive has been removed. A second case, with nothing solid behind the wall within range, should confirm that no exception escapes and that launch and consumption still happen.

@@ -4,8 +4,9 @@
  * explosive on a block where the test is false, it sets off a strength-6 explosion with particles,
  * launches the entity and takes one explosive. Without the explosive, the same false case gives a
  * zero-strength explosion, crit particles and the same launch. When the test is true, it only
- * shows particles. Every position is derived again from the entity and its look vector each time
- * it is used, and nothing is stored between calls.
+ * shows particles. Positions are derived again from the entity and its look vector each time they
+ * are used, except that the strength-6 explosion and its particle burst share one block traced
+ * before the explosion. Nothing is stored between calls.
  */
 package net.mcreator.laststageadditionalitems.procedure;
 
@@ -103,62 +104,29 @@
 							40, 1.0, 1.0, 1.0, 1.0, new int[] {});
 				}
 			} else {
+				// The traced block is taken once, before the explosion. The strength-6 explosion
+				// can destroy that block, and a trace run afterwards would then end further along
+				// the look vector, so the explosion and the particle burst both use this position.
+				BlockPos blastPos = entity.field_70170_p
+						.func_147447_a(entity.func_174824_e(1F),
+								entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * 100,
+										entity.func_70676_i(1F).field_72448_b * 100,
+										entity.func_70676_i(1F).field_72449_c * 100),
+								false, false, true)
+						.func_178782_a();
 				// The strength-6 explosion runs only when world.field_72995_K is false. The
 				// particles below are gated separately by the WorldServer check, so the two
 				// effects can happen independently.
 				if (!world.field_72995_K) {
-					world.func_72876_a(null,
-							(entity.field_70170_p
-									.func_147447_a(entity.func_174824_e(1F),
-											entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * 100,
-													entity.func_70676_i(1F).field_72448_b * 100,
-													entity.func_70676_i(1F).field_72449_c * 100),
-											false, false, true)
-									.func_178782_a().func_177958_n()),
-							(entity.field_70170_p
-									.func_147447_a(entity.func_174824_e(1F),
-											entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * 100,
-													entity.func_70676_i(1F).field_72448_b * 100,
-													entity.func_70676_i(1F).field_72449_c * 100),
-											false, false, true)
-									.func_178782_a().func_177956_o()),
-							(entity.field_70170_p
-									.func_147447_a(entity.func_174824_e(1F),
-											entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * 100,
-													entity.func_70676_i(1F).field_72448_b * 100,
-													entity.func_70676_i(1F).field_72449_c * 100),
-											false, false, true)
-									.func_178782_a().func_177952_p()),
-							6, true);
-				}
-				// The explosion is followed by an EXPLOSION_NORMAL burst at the same traced block.
-				// It uses the same 40 and 1.0 arguments as every other particle call in this
-				// method.
-				if (world instanceof WorldServer) {
-					((WorldServer) world).func_175739_a(
-							EnumParticleTypes.EXPLOSION_NORMAL,
-							(entity.field_70170_p
-									.func_147447_a(entity.func_174824_e(1F),
-											entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * 100,
-													entity.func_70676_i(1F).field_72448_b * 100,
-													entity.func_70676_i(1F).field_72449_c * 100),
-											false, false, true)
-									.func_178782_a().func_177958_n()),
-							(entity.field_70170_p
-									.func_147447_a(entity.func_174824_e(1F),
-											entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * 100,
-													entity.func_70676_i(1F).field_72448_b * 100,
-													entity.func_70676_i(1F).field_72449_c * 100),
-											false, false, true)
-									.func_178782_a().func_177956_o()),
-							(entity.field_70170_p
-									.func_147447_a(entity.func_174824_e(1F),
-											entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * 100,
-													entity.func_70676_i(1F).field_72448_b * 100,
-													entity.func_70676_i(1F).field_72449_c * 100),
-											false, false, true)
-									.func_178782_a().func_177952_p()),
-							40, 1.0, 1.0, 1.0, 1.0, new int[] {});
+					world.func_72876_a(null, blastPos.func_177958_n(), blastPos.func_177956_o(), blastPos.func_177952_p(), 6,
+							true);
+				}
+				// The explosion is followed by an EXPLOSION_NORMAL burst at blastPos, the block the
+				// explosion was centred on, even if that block no longer exists. It uses the same
+				// 40 and 1.0 arguments as every other particle call in this method.
+				if (world instanceof WorldServer) {
+					((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, blastPos.func_177958_n(),
+							blastPos.func_177956_o(), blastPos.func_177952_p(), 40, 1.0, 1.0, 1.0, 1.0, new int[] {});
 				}
 				// Launch the entity upward and cancel fall damage
 				entity.field_70159_w = 0;
